The phone-book manager can only return the whole phone book. A caller looking for one contact, by part of a name or part of a number, has to fetch every entry and filter the list itself. Each integration repeats that filtering, and they may disagree on details such as case handling.

The manager should offer a keyword search that returns only the entries whose name or number contains the keyword. Name matching should ignore case, and a missing or blank keyword should return everything. The existing full-list call must behave exactly as it does today.

Today getPhonebooks builds a RespHandler over the caller's callback and overrides only onSuccess. It asks the phone-book API module for the list with getPBList(1000, ...). On success it turns the PbList into Phonebook objects through transPhonebooks and passes the whole list to operateSuccess. transPhonebooks walks getPbm_data in order and copies id, number and name into a new Phonebook for every item. Nothing in that path narrows the result. Any caller that wants one contact has to filter on its own side.

The manager's job is turning phone-book API data into what callers need, so searching belongs here. It also keeps the matching rules in one place instead of in each app using the SDK.

I want getPhonebooks to stay on the interface exactly as it is. PhonebookManagerInterface lives elsewhere, and widening it would break other implementations. So the search is a new public method on this class, searchPhonebooks(keyword, handler), without @Override. Both public methods delegate to a private requestPhonebooks(keyword, handler). That method holds what getPhonebooks holds today: the RespHandler built over the callback, the cast of the API module, and the getPBList(1000, ...) call. The only difference is that onSuccess passes the keyword on to transPhonebooks. getPhonebooks calls it with null.

One option is to fetch once and filter in a separate loop after transPhonebooks. Another is to let the API do the filtering. The API call offers no filter argument, only the 1000 and the handler, so server-side search is not available. A second loop would build Phonebook objects only to throw them away. Folding the test into transPhonebooks is simpler: an item that does not match is skipped before a Phonebook is created for it. The order of the entries that remain is still the response order. I will update its comment to say that non-matching items are skipped.

The keyword is normalised once in transPhonebooks. Null becomes the empty string and anything else is trimmed. A small private matchesKeyword(item, needle) then decides each item. An empty needle matches everything. That is how getPhonebooks keeps its exact behaviour, and it also covers a caller passing "" or only spaces.

Otherwise the number matches if it contains the needle as typed, and the name matches if its lower-cased form contains the lower-cased needle. I use Locale.ROOT for lower-casing so the result does not depend on the device locale; a Turkish default locale, for example, would otherwise change how "I" compares. That needs an import of java.util.Locale.

Names or numbers may be missing on some entries, since the phone book comes from a device. Both fields are checked for null before use. A null name therefore fails the name test and a null number fails the number test, instead of throwing on the response thread. The getters probably return String, given that their values go straight into the Phonebook setters.

Here is an example with two entries: Alice with number 13800001111, and Bob with number 13900002222. Today getPhonebooks returns both, and there is no way to ask for fewer. After the change, getPhonebooks still returns both, in the same order. searchPhonebooks("ali") returns only Alice, because "alice" contains "ali". searchPhonebooks("0000") returns both through their numbers. searchPhonebooks("  ") returns both because the trimmed keyword is empty. searchPhonebooks("zed") returns an empty list, which still reaches operateSuccess rather than an error.

There is one limit worth stating plainly in the javadoc. The search only covers what the API returns for the request with 1000. Filtering happens after the fetch, so an entry the API does not return cannot be found. I keep the 1000 untouched, because changing what is sent to the device is not part of this task. Failure handling also stays as it is: only onSuccess is overridden, and other outcomes still go through the RespHandler built from the same callback. I will also extend the file's header comment with a sentence about the keyword search, so the description of the class stays true.

Tests should pin these down:
- A null keyword and a blank keyword each return every entry in response order.
- Name matching is case-insensitive.
- A partial number matches.
- Entries with a null name or null number neither crash nor match on the missing field.
- A keyword that matches nothing yields an empty list through operateSuccess.
- getPhonebooks returns the same list as before.

@@ -2,7 +2,8 @@
  * Serves phone-book and marked-number requests for the SDK through one lazily created shared
  * instance. Phone-book entries come from the HTTP phone-book API module and are converted from
  * PbItem to Phonebook before reaching the caller. Marked numbers live in a local SQLite database,
- * and each load, insert or remove runs through MarkNumberHelper on its own new thread.
+ * and each load, insert or remove runs through MarkNumberHelper on its own new thread. A keyword
+ * search narrows the phone-book entries to those whose name or number contains the keyword.
  */
 package com.talletia.ztelink.reserved.manager.impl;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonebookManagerImplement implements PhonebookManagerInterface {
 
@@ -51,6 +53,19 @@
 
 	@Override
 	public void getPhonebooks(final CallbackInterface handler) {
+		requestPhonebooks(null, handler);
+	}
+
+	/**
+	 * Fetches the phone book like getPhonebooks but hands the callback only the entries whose name
+	 * or number contains the keyword. The name match ignores case; a null or blank keyword returns
+	 * every entry. Filtering happens after the fetch, so only entries the API returns are searched.
+	 */
+	public void searchPhonebooks(final String keyword, final CallbackInterface handler) {
+		requestPhonebooks(keyword, handler);
+	}
+
+	private void requestPhonebooks(final String keyword, final CallbackInterface handler) {
 		// Only success is overridden here; the callback is also passed to the RespHandler
 		// constructor.
 		RespHandler<PbList> responseHandler = new RespHandler<PbList>(handler) {
@@ -58,7 +73,7 @@
 			@Override
 			public void onSuccess(PbList response) {
 
-				List<Phonebook> phonebooks = transPhonebooks(response);
+				List<Phonebook> phonebooks = transPhonebooks(response, keyword);
 				handler.operateSuccess(phonebooks);
 			}
 		};
@@ -107,15 +122,22 @@
 
 	/**
 	 * Copies only the id, number and name of each item, keeping the response order; an empty data
-	 * list gives an empty result.
+	 * list gives an empty result. Items that do not match the keyword are skipped, and a null or
+	 * blank keyword keeps every item.
 	 */
-	private List<Phonebook> transPhonebooks(PbList response) {
+	private List<Phonebook> transPhonebooks(PbList response, String keyword) {
 
 		List<Phonebook> results = new ArrayList<Phonebook>();
 
 		List<PbItem> data = response.getPbm_data();
 
+		String needle = keyword == null ? "" : keyword.trim();
+
 		for (PbItem item : data) {
+			if (!matchesKeyword(item, needle)) {
+				continue;
+			}
+
 			Phonebook p = new Phonebook();
 
 			p.setId(item.getPbm_id());
@@ -127,6 +149,25 @@
 
 		return results;
 	}
+
+	/**
+	 * An empty needle matches every item. Otherwise the number must contain the needle as given,
+	 * or the name must contain it ignoring case; missing fields never match.
+	 */
+	private boolean matchesKeyword(PbItem item, String needle) {
+
+		if (needle.length() == 0) {
+			return true;
+		}
+
+		String number = item.getPbm_number();
+		if (number != null && number.contains(needle)) {
+			return true;
+		}
+
+		String name = item.getPbm_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+	}
 	/**
 	 * Assigned once in the constructor and shared by every worker thread the mark-number methods
 	 * start.
